The assertion helpers each make their own pass/fail decision. `notNull(arg, msg)`, the three-argument `notNull` and `isInstanceOf` all repeat the same "if the check fails, raise" branch instead of relying on `isTrue`, which already does exactly that. The rule that a two-part message is joined only on failure is also written out in one method, while `isInstanceOf` builds its message by hand. Every check should reach its failure through one shared condition-based path, with the lazy-joining rule stated once. Messages, exceptions and the printed stack trace on failure must stay as they are today.

Today the class has four public ways to fail. `isTrue(condition, msg)` tests a boolean and calls `badAssertion`. `notNull(arg, msg)` tests `arg == null` and calls `badAssertion` itself. The three-argument `notNull` does the same, but joins `msg1 + msg2` only inside the failing branch, and a comment explains that this keeps a passing check from paying for the concatenation. `isInstanceOf` first checks its two arguments with `notNull`, then tests `theClass.isInstance(arg)` and calls `badAssertion` with a message it concatenates inline. So the same "if not ok, fail" shape appears four times. Only one of those copies, `isTrue`, is actually a general-purpose condition check, and the others ignore it.

The duplication has a real cost. The lazy-join rule is a property of "condition plus two message parts", but it is documented inside one `notNull` overload. `isInstanceOf` follows the same rule without saying so. Anyone adding a new check has no single place to route through, and is likely to copy the branch again.

My plan is to make `notNull(arg, msg)` a one-liner, `isTrue(arg != null, msg)`, so single-message checks all end in the existing public `isTrue`. For two-part messages I add a private overload `isTrue(condition, msg1, msg2)`. It holds the only remaining `if (!condition) badAssertion(msg1 + msg2)` branch, and the lazy-join comment moves there. The three-argument `notNull` becomes `isTrue(arg != null, msg1, msg2)`. `isInstanceOf` becomes `isTrue(theClass.isInstance(arg), "Argument is not an instance of ", theClass.getName())`. The overload is private, so nothing outside the class gains a new entry point, and it differs from the public `isTrue` by arity, so overload resolution is unambiguous.

I considered one helper that always takes two parts and having the single-message path pass an empty suffix. I rejected it because `null + ""` yields the text "null", while today `notNull(x, null)` produces an `IllegalArgumentException` whose message is null. I also considered treating a null `msg2` as "no suffix", but that would change the three-argument `notNull`, which today turns `("a", null)` into "anull". Keeping the single-message and joined forms as two overloads of the same condition check avoids both traps.

The outputs stay the same. A call like `notNull(null, "Responder may not be null")` today throws with message "Responder may not be null" from the branch inside `notNull`. After the change it throws the same message from `isTrue`. `isInstanceOf("x", Integer.class)` today fails with "Argument is not an instance of java.lang.Integer". After the change the private overload joins the same two halves on failure, giving the identical string. `notNull(null, "a", null)` gives "anull" in both versions, because the concatenation expression is unchanged.

There are two edge cases. First, `isInstanceOf` with a null `theClass` still fails in `notNull(theClass)` with "null argument" before the third line runs, so `theClass.getName()` is never called on null. Second, `getName()` is now evaluated as an argument on every call, even when the check passes. Only the string concatenation stays deferred. That is a small cost on a method whose failure path already prints a full stack trace. The existing comment in `isInstanceOf` about null arguments failing first remains accurate. The comment in the three-argument `notNull` moves to the helper, so nothing left behind describes code that no longer exists.

There is one observable difference. The stack trace that `badAssertion` prints to `System.err` gains one `PfCheck` frame for the delegating call. The exception type, its message and the caller frames further down are unchanged. That is acceptable for a diagnostic dump. `badAssertion` itself stays untouched, so printing before throwing still happens on every failure. No caller signature changes: all the `notNull` and `isInstanceOf` calls in the viewer, navigator and dispatcher classes compile and behave as before.

A test should check each public method on both paths. `notNull`, with one, two and three arguments, should pass on a non-null argument and throw with the exact expected message on null, including the "anull" case and a null single message. `isInstanceOf` should pass for a subclass instance and fail with the "Argument is not an instance of " text for an unrelated object. It should also fail with "null argument" when either input is null.

@@ -46,10 +46,7 @@
     public static void notNull(final Object arg, final String msg)
     {
 
-        if (arg == null)
-        {
-            badAssertion(msg);
-        }
+        isTrue(arg != null, msg);
     }
 
     /**
@@ -58,12 +55,7 @@
     public static void notNull(final Object arg, final String msg1, final String msg2)
     {
 
-        if (arg == null)
-        {
-            // The two parts are joined only on failure, so a passing check never pays for the
-            // string concatenation.
-            badAssertion(msg1 + msg2);
-        }
+        isTrue(arg != null, msg1, msg2);
     }
 
     /**
@@ -80,9 +72,19 @@
         // instance test is reached.
         notNull(arg);
         notNull(theClass);
-        if (!theClass.isInstance(arg))
+        isTrue(theClass.isInstance(arg), "Argument is not an instance of ", theClass.getName());
+    }
+
+    /**
+     ** assert condition is true; append msg2 to msg1 on failure
+     **/
+    private static void isTrue(final boolean condition, final String msg1, final String msg2)
+    {
+        // The two parts are joined only on failure, so a passing check never pays for the
+        // string concatenation.
+        if (!condition)
         {
-            badAssertion("Argument is not an instance of " + theClass.getName());
+            badAssertion(msg1 + msg2);
         }
     }
 
